Calling AnimateDetails.expand on a view that is still collapsing leaves two animations fighting over the same height. The panel starts again from zero, and when the older collapse finishes it hides the view although opening was the last request. Quick repeated taps on a details row or a button group can trigger this. The latest call should win: a slide in progress should give way, and the new one should carry on from the height already reached, in either direction. Views with no slide running must behave exactly as they do now.

Each call to expand or collapse builds its own ValueAnimator through slideAnimator and starts it, and nothing remembers that a slide is already under way on that view. That is harmless as long as calls are spaced out. When they overlap, both animators stay alive and each writes a layout height on every frame, as the comment at the top of the class describes. The cause is therefore missing ownership: no code can say which slide currently speaks for a view.

The bad case is opening during a collapse. Take a panel whose natural height is 240 and which has shrunk to 90 when expand is called. Today expand runs slideAnimator(0, 240, v), so the panel drops from 90 to 0 before it grows. The older animator goes on towards 0, and since it started earlier with the same default duration, it finishes first and hides the view. The newer one then keeps raising the height of a hidden view, and the panel ends at 240 and invisible. With the takeover, the collapse stops at 90, the new slide runs from 90 to 240, and no leftover end callback hides anything.

The opposite order is milder. If collapse arrives when an opening panel is at 100, the present code reads v.getHeight() and slides down from there, while the opening animator still writes larger values alongside it. The collapse ends last, so the final state is right, but two writers per frame make the picture depend on which one writes later. After the change the opening slide stops, and only a slide from 100 to 0 remains. These calls are driven from AlertsActivity and from two adapters, probably by taps, so overlapping calls are easy to produce.

I want one record per view of the running slide. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with tags an adapter sets for its own use. A static map in this class keeps the bookkeeping private. The animator holds the view through its listeners, so weak keys would buy nothing while a slide runs. What matters is that the entry goes away when the slide ends, and a small end listener takes care of that. A plain HashMap is then enough, because views and their animators belong to the main thread.

Cancelling is the delicate part. ValueAnimator.cancel() reports an end as well as a cancellation, so simply cancelling a collapse would run its end callback and hide the view right as it is being opened. I could put a cancelled flag in the collapse listener, but every future end action would need the same care. Removing the listeners before cancelling deals with it in one place: a slide that has been taken over gets no say in how the view ends up. It also means the map entry has to be removed by the takeover itself, which it does first.

For the starting height I prefer the stopped animator's last animated value to v.getHeight(). The laid-out height can trail the most recently written layout height until the next layout pass, whereas the animated value is exactly what the slide last wrote. It is still readable after cancel(). When no slide is running, the idle height is used instead: 0 for expand and v.getHeight() for collapse, the same starting points as today.

Repeating the same call also changes slightly. A second expand during an expand currently restarts from 0; now it continues from the height reached. A slide that takes over still gets the animator's full default duration, even for a short remaining distance. Scaling the time would be a separate matter of taste, so I leave it alone. A row view that an adapter reuses in the middle of a slide follows the same rule, which seems better than having two writers on it.

slideAnimator keeps its signature and its plain behaviour. Anyone who builds an animator with it directly and starts it does not take part in the takeover, since only expand and collapse register their slides. The comments about growing from zero and about the laid-out height stop being the whole truth, so they need to be reworded too.

Tests should pin the overlap down: collapse a view, advance partway, call expand, run to the end, and check that the view is visible at its measured height and never fell below the height it had at the switch. The mirror case should end hidden at 0. A third check should confirm that an undisturbed expand still starts at 0, and that one begun after a finished expand does too, which also shows that finished slides are forgotten.

@@ -1,16 +1,25 @@
 /*
  * Animates a view's height open or shut by writing a new layout height on every animation frame.
  * expand measures the view's natural height and grows it from zero. collapse shrinks the view from
- * its current height and then hides it. Both share slideAnimator.
+ * its current height and then hides it. Both share slideAnimator. A call made while the view is
+ * still sliding stops that slide and continues from the height it has reached.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateDetails {
+
+	// The slide now running on each view. Entries are removed when the slide ends or is taken
+	// over, so no view is held longer than its animation. Used on the main thread only.
+	private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
 
 	private AnimateDetails() {
 
@@ -24,14 +33,17 @@
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		v.measure(widthSpec, heightSpec);
 
-		ValueAnimator mAnimator = slideAnimator(0, v.getMeasuredHeight(), v);
-		mAnimator.start();
+		// Grow from zero, or from wherever an unfinished slide has left the view.
+		int startHeight = takeOver(v, 0);
+
+		ValueAnimator mAnimator = slideAnimator(startHeight, v.getMeasuredHeight(), v);
+		startSlide(v, mAnimator);
 	}
 
 	public static void collapse(final View v) {
-		// This is the current laid-out height; a view not yet laid out gives 0, so no visible
-		// animation occurs.
-		int finalHeight = v.getHeight();
+		// This is the height an unfinished slide has reached, or else the current laid-out height;
+		// a view not yet laid out gives 0, so no visible animation occurs.
+		int finalHeight = takeOver(v, v.getHeight());
 
 		ValueAnimator mAnimator = slideAnimator(finalHeight, 0, v);
 
@@ -55,7 +67,33 @@
 			}
 		});
 
-		mAnimator.start();
+		startSlide(v, mAnimator);
+	}
+
+	// Stops the slide running on the view and returns the height it has reached, or returns
+	// idleHeight if the view is not sliding.
+	private static int takeOver(View v, int idleHeight) {
+		ValueAnimator running = RUNNING.remove(v);
+		if (running == null) {
+			return idleHeight;
+		}
+		// cancel() also reports an end, and the end of a collapse would hide a view that is
+		// being opened again, so the listeners go first.
+		running.removeAllListeners();
+		running.cancel();
+		return (Integer) running.getAnimatedValue();
+	}
+
+	// Starts the animator and remembers it as the view's running slide until it ends.
+	private static void startSlide(final View v, ValueAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				RUNNING.remove(v);
+			}
+		});
+		RUNNING.put(v, animator);
+		animator.start();
 	}
 
 	public static ValueAnimator slideAnimator(int start, int end, final View view) {
